When the item list is changed without a notify call, the adapter fails in ways that are hard to trace. This can happen through the live list from getItems() or the list handed to setItems. Binding crashes with a bare index error that names neither the adapter nor the cause. Clicks on stale rows reach listeners with positions past the end of the list, so their getItem calls return null. A subclass that returns no view holder crashes with a plain null pointer error. Failures should name the adapter, the position and the likely cause, and stale clicks should not reach listeners.

The adapter does not copy the item list. setItems keeps the caller's list as is, and getItems hands back the same list, and its comment says changes show only after a notify call. That is convenient, and callers use it: one bottom sheet loops over adapter.getItems(), toggles flags on the items and filters the list. But it means the list RecyclerView last saw and the list the adapter now holds can drift apart. When they do, the adapter's failures say little about what went wrong.

Binding is the clearest case. onBindViewHolder calls items.get(position) directly, and its comment says this is safe because RecyclerView passes positions below getItemCount(). That holds only if nobody shrank the list since RecyclerView last asked for the count. Suppose a subclass such as ResultAdapter holds three items, and a caller removes two through getItems() without notifying. A later bind of position 2 throws the list's own IndexOutOfBoundsException. That error names only an index and a length, and the trace points into RecyclerView's layout code. The message does not say which adapter failed, and it does not suggest that the list was changed without a notify call. With several adapters built on this base, working out which one broke is slow.

I want the same exception type, IndexOutOfBoundsException, but with a message that does the work. Code that already catches or expects that type keeps working. The message should give the adapter's class name, the method that asked, the position, the current list size and the probable cause. For the example, the message becomes something like "app.result.ResultAdapter.onBindViewHolder: position 2 is outside the item list of size 1; the list from getItems() or passed to setItems() was probably changed without a notify call". I use getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name.

The same check belongs in the final getItemViewType, since it hands items to the list-aware overload. ModelListAdapter overrides that overload, and it probably reads the item at the position to pick a type. A stale position would then fail inside subclass code with the same bare message. Putting the check in the base method covers every subclass. For an adapter that keeps the default of 0, an out-of-range position now throws where it used to return 0. A bind at that position would fail right after anyway, so the failure only comes a step earlier and with a clearer message.

I put the check in one private method that both places call and that takes the caller's name, so the two messages stay the same in form. I considered a range-checked getter that returns null, like the public getItem. I rejected it, because passing null into bindItem only moves the crash into subclass code, which is exactly where it is hardest to read. The public getItem keeps its null-on-miss contract. Callers use it in loops and casts, and it is not part of this problem.

Clicks are the second case. The click handler reads getBindingAdapterPosition at click time, which is correct for moves, and it drops NO_POSITION. But RecyclerView computes that position from its own view of the data. If the list shrank without a notify call, a visible row can still report a position at or past items.size(). Today that position goes straight to dispatchItemClick. The bottom sheet's handler then calls adapter.getItem(index), casts it and calls getModelInfo() on it. With a position past the end, getItem returns null and the handler throws a NullPointerException far from the real cause. I widen the existing drop rule so that a position at or beyond the current list size is treated like NO_POSITION. The row no longer matches any item, so there is nothing sensible to report. Dropping the click matches how the handler already treats removed holders. In the example, a click on the holder still bound at position 2 is now dropped. Before, it was dispatched with position 2, and the listener got null from getItem.

I leave dispatchItemClick itself unchecked. HistoryAdapter calls it directly with a position it computes itself, and adding a throw there would change what an existing subclass sees. The range rule stays in the click handler, where the base class owns the position.

The third case is creating a holder. createViewHolder is marked @NonNull, but that is only an annotation. A subclass that returns null, for example from a switch over view types that misses one, crashes at holder.itemView with a NullPointerException that names no view type. ModelListAdapter uses more than one view type, so a gap like that is plausible when a type is added. I check the result and throw an IllegalStateException that names the subclass and the view type, and says the method must return a holder. This is a change of exception type from NullPointerException to IllegalStateException. It only happens when a subclass breaks its contract, so no correct caller notices.

The comments have to follow. The comment in onBindViewHolder claims that get() needs no range check, which stops being the whole story, so it should say the check is there to report a list changed without a notify call. The click comment has to mention the new drop rule. The getItems comment should warn that changing the list without notifying makes binding fail with an explicit message. The header comment describes the forwarding chain, so it gains a sentence about these checks.

Some things stay as they are. setItems still accepts null and keeps the caller's list. getItemCount still returns items.size(). The context field is still stored on each onCreateViewHolder. Valid positions bind and dispatch exactly as before, since the check passes for every position from 0 up to size minus one. Negative positions other than NO_POSITION should not come from RecyclerView, but the helper rejects them too, so a position of -5 gets the same clear message and not a list error.

A test should pin down four things. Binding an adapter whose list was shrunk without a notify call throws IndexOutOfBoundsException, and the message contains the class name, the position and the size. getItemViewType at a stale position throws the same kind of error. A subclass whose createViewHolder returns null produces IllegalStateException with the view type in its message. A click on a holder whose binding position is at or past the list size does not reach the listener, while a click at a valid position still delivers that position.

@@ -4,6 +4,12 @@
  * onBindViewHolder and getItemViewType, and these forward to createViewHolder, bindItem and the
  * list-aware getItemViewType. Each new holder gets a click handler that resolves its current
  * position and passes it to dispatchItemClick, which forwards to the listener if one is set.
+ *
+ * The item list is shared with callers, so it can change without a notify call. When that leaves
+ * RecyclerView asking for a position the list no longer has, binding and view type lookups fail
+ * with a message naming the adapter, the position and the list size, and clicks on such rows are
+ * dropped. A subclass that returns no holder from createViewHolder fails with a message naming
+ * the view type.
  */
 package adapter;
 
@@ -62,7 +68,9 @@
     }
 
     /**
-     * The adapter's own list (not a copy): changes to it show after a notify call.
+     * The adapter's own list (not a copy): changes to it show after a notify call. Shrinking it
+     * without one makes the next bind of a position past its end fail with an
+     * IndexOutOfBoundsException that says so.
      */
     public List<T> getItems() {
         return items;
@@ -92,27 +100,42 @@
     public final VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         VH holder = createViewHolder(context, parent, viewType);
+        //noinspection ConstantConditions
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewHolder returned null for view type " + viewType
+                    + "; it must return a new holder for every view type it reports");
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not at bind time, so it is still right after
             // moves. NO_POSITION means the holder has been removed or is waiting for layout, and
-            // such clicks are dropped.
+            // such clicks are dropped. A position at or past the end of the list means the list
+            // was shrunk without a notify call; the row no longer matches an item, so those
+            // clicks are dropped too and listeners never get a position that getItem maps to
+            // null.
             int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                dispatchItemClick(v, position);
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
             }
+            dispatchItemClick(v, position);
         });
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
-        // RecyclerView passes positions below getItemCount(), so get() here is not range checked
-        // the way getItem is.
+        // RecyclerView passes positions below the getItemCount() it last saw. The list can have
+        // shrunk since then without a notify call, so the position is checked first to fail with
+        // a message that names the cause, not to return null the way getItem does.
+        checkPosition(position, "onBindViewHolder");
         bindItem(holder, position, items.get(position));
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // Overrides of the list-aware method probably read the item at position, so a stale
+        // position is reported here instead of failing inside subclass code.
+        checkPosition(position, "getItemViewType");
         return getItemViewType(position, items);
     }
 
@@ -120,4 +143,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Throws when position does not point into the item list. RecyclerView only asks for
+     * positions it believes exist, so a miss here means the list from getItems() or the list
+     * passed to setItems() was changed without a matching notify call.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + "." + caller
+                    + ": position " + position + " is outside the item list of size "
+                    + items.size() + "; the list from getItems() or passed to setItems()"
+                    + " was probably changed without a notify call");
+        }
+    }
 }
